A quantity change that brings a cart line down to zero is sent to the server as a plain count of 0, and a negative count goes out as given too. Screens with a minus button therefore have to decide for themselves when to remove the line. Offer a quantity change in the cart centre that removes the line once nothing is left, while existing quantity updates behave as they do today.

updateCart takes a line id and the new count and, as its own comment says, makes no range check, so 0 and negative counts go to the server as given. That is a reasonable contract for a thin wrapper around one endpoint, but it leaves a gap for the commonest quantity control. The cart item holder calls updateCart with getNumber() - 1, so for a line holding 1 the count it computes is 0. Whether that screen guards the case beforehand still has to be checked; either way, nothing here expresses the usual shopping rule that a line with nothing left goes away.

The class already covers both halves of that rule, since the header lists changing a line's quantity and removing lines. What is missing is the choice between them. I add changeCartNumber, which takes the same three arguments as updateCart, in the same order, and sends a count of 0 or less to removeCart with a one-element array, and anything else to updateCart. With number 2 the result is the same call as today, updateCart with 2. With number 0, updateCart sends "0" as the new count, whereas changeCartNumber asks for that line's removal and sends no count at all.

The tempting alternative is to put the check inside updateCart itself. I don't want that: it would silently turn an update into a removal for callers who pass 0 today and handle whatever the server answers. Clamping to 1 would be worse, because the shopper's request would be dropped without a word. A separate entry point lets each screen opt in, and updateCart keeps its signature and its behaviour. Its comment only gains a pointer to the new method, so someone reading about the missing range check finds the alternative at once.

I treat negative counts like zero. A count below zero has no meaning for a cart line other than nothing left, and it most likely comes from subtracting from a stale number. Exactly one of the two calls is made for any input, and the listener is handed on untouched, so a caller gets one outcome to handle. The caller already knows the count it passed, so it can tell which operation it asked for, and I see no need for a return value or an extra callback. The header comment also needs care: it says every method copies the common parameters, signs and sends, which would stop being true for a method that only delegates.

A test should pin down the boundary: 1 goes out as an update with that same count, 0 goes out as a removal holding only the given id, and -1 does the same as 0. It should also confirm that updateCart called directly with 0 still sends an update, because that is the promise to existing callers. Moving the minus button over to the new method is a separate decision for that screen, which probably also wants to ask for confirmation first.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for the cart: fetching the multi-shop cart, changing a line's quantity,
- * removing lines, a settlement check and a limit check. Every method follows the same order: copy
- * the common parameters into a new map, add its own, sign the map and put api_sign last, then send
- * the request through the shared network wrapper. Each callback parses the JSON into a response
- * class and calls onSuccess when the code equals the success code, onFail otherwise, and onError
- * on transport errors. Nothing is kept between calls.
+ * removing lines, a settlement check and a limit check. changeCartNumber sends nothing itself and
+ * only picks updateCart or removeCart. Every other method follows the same order: copy the common
+ * parameters into a new map, add its own, sign the map and put api_sign last, then send the
+ * request through the shared network wrapper. Each callback parses the JSON into a response class
+ * and calls onSuccess when the code equals the success code, onFail otherwise, and onError on
+ * transport errors. Nothing is kept between calls.
  */
 package com.brilelia.lib.business.trade;
 
@@ -61,8 +62,22 @@
     }
 
     /**
+     * Sets a cart line to the wanted count and drops the line once nothing is left: a count of 1 or
+     * more goes through updateCart, while 0 or less removes the line through removeCart. Exactly
+     * one of the two is called, and the listener is passed on to it unchanged.
+     */
+    public static void changeCartNumber(String cart_item_uid, int number, MKBusinessListener listener){
+        if(number > 0){
+            updateCart(cart_item_uid, number, listener);
+        }else{
+            removeCart(new String[]{cart_item_uid}, listener);
+        }
+    }
+
+    /**
      * Sends one cart line id and its new count as a string, so 3 becomes "3" in the signed map. No
-     * range check is made here, so 0 or negative counts go to the server as given.
+     * range check is made here, so 0 or negative counts go to the server as given. Use
+     * changeCartNumber when a count of 0 should remove the line instead.
      */
     public static void updateCart(String cart_item_uid, int number, final MKBusinessListener listener){
         HashMap<String,String> param = new HashMap<>();
